The school screen tests each cover one path through a screen and leave the other branch untested. Nothing checks that a reason typed under the "other" choice is the one stored. Nothing checks that two absent students can both be given a reason in one popup. Nothing checks that the recipe wheel can go back to today, or that the monthly prompt stays away without the start-up flag. Nothing checks that a sent parent request stops being a draft. Cases for these branches are wanted, and the touch and popup handling the tests repeat should be shared.

Each test in this class follows one route through a school screen. It logs in with a seeded phone, opens a row of the eden tab, drives the screen and then reads the server's stored state. That shows the main flow works. It says nothing about the branch next to it, even where a test comment describes that branch. The attendance test's closing comment says the stored reason is the picked radio button's and not the text typed while rbtn3 was checked. That implies text typed with rbtn3 checked at confirm is the reason. No test confirms it.

The other gaps follow the same pattern. The wheel test gives one of two absent students a reason and checks that only that one is stored. No test gives both a reason in one popup. The recipe test moves three days away from today but never comes back. The score test depends on the start-up flag being saved as true, and nothing checks what happens when it is false. The request test checks that an unsent draft survives finishing the form. It does not check that a sent request stops being a draft.

Before adding cases I look at the repetition they would make worse. Two places in the class reach the feedback popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The wheel test dispatches a down, a move and an up by hand. The recipe test dispatches a down and an up by hand. Every new attendance and recipe case would copy those lines again. So I add small static helpers beside list, row and text. popup returns the latest popup's content view. drag sends a horizontal drag at y 5 from one x to another over 10 ms, with the same event times the wheel test uses now. tap sends a down and an up 10 ms apart at one x. nameWheel takes child 0 of layout_weel_list, exactly as the wheel test does.

Two more helpers serve the attendance cases. feedbackPopup taps row 0, waits until tv_not_arrived_students contains a given name, taps btn_feedback_result and returns popup(). setAbsent replaces the loop that sets arrived to false on a seeded student. attendanceOf finds a stored attendance entry by studentno, or returns null. The first attendance test keeps its own exact wait on "未到:刘小红" and only switches to popup(), because feedbackPopup checks with contains and would loosen that test. The wheel test switches to setAbsent, feedbackPopup, nameWheel and drag. Its steps and its asserts stay as they are.

The first new case is the typed reason. It opens the class as the first test does, with the rate at 50% and tv_arrived at 2. It picks rbtn0 first, then rbtn3, types "发烧" and confirms. It expects what the existing test expects on screen, tv_arrived 1 and the rate 100%. It also expects exactly one stored attendance entry with notwhy "发烧". The two tests mirror each other. With rbtn3, then typing, then rbtn0, the stored value is "病假". With rbtn0, then rbtn3, then typing, it should be "发烧". Between them they show that the radio button checked at confirm decides, whatever order the choices were made in.

The second new case sets s101 absent, so the class opens with tv_arrived 2. It gives the first student on the wheel rbtn1, drags the wheel from x 400 to x -600 as the existing test does, and gives the second student rbtn0 before confirming. Each reason given drops the count by one in the existing tests, so I expect tv_arrived "0" and two stored entries. The wait checks for any change from "2" rather than for "0", so a wrong count shows up in the assert and not as a timeout.

The second student's studentno is not a literal anywhere in the class, so the test does not name it. It checks that s101 has an entry whose reason is not "病假", since rbtn1 is a different choice from rbtn0. It then checks that the other entry holds "病假". That pins both halves: the first student's reason is not overwritten by the second pick, and the second student really is stored.

For recipes, a day with no entry would make breakfast return the empty string, and the text view probably starts empty before loading. A test built on that could pass without anything being loaded, so I test a return to today instead. The existing comment says a tap at the wheel's edge picks the day drawn there, three days on, with days 0 to 2 tapping the right edge.

Once the new day is centred, the opposite edge is probably three days back, which is today again. For today 1, the first tap at the right edge shows day 4. The second tap at x 0 should show day 1. For today 5, the first tap at x 0 shows day 2, and a tap at the right edge brings back day 5. The test first asserts that breakfast(today) and breakfast(other) differ, because otherwise the final wait could pass without the second tap doing anything. The existing recipe test keeps its steps and only sends its tap through the helper.

For the prompt, the new case saves KEY_SOFTWARE_STARTUP_STATUS as false and logs in the same parent. It asserts that the latest dialog is not a TeacherSoreHintDialog. An instanceof check also holds when no dialog was shown at all, which is the outcome I want. Without the prompt, the score screen should still open from the layout_teacher_sore row. The teacher account opens it that way, and the parent probably has the same row. The test then waits for the same two names the prompt flow shows, 李老师 and 陈班长.

It also sets a score of 60 on row 0 and finishes the screen without tapping tv_right. The valuation list must then stay empty. That is the counterpart of the existing test, where submitting stores an entry of type "3".

For parent requests, the new case types "明天请假一天", sends it with tv_right and waits for the form to finish. It then opens the form again from img_right and expects the content to be empty. The existing test proves that a draft survives finishing without sending. This case proves that sending ends the draft. Without it, a form that never clears would pass every check in the class.

No other file uses this class, and every existing test keeps its checks. The helpers are private and call only what the class already calls: MotionEvent.obtain, dispatchTouchEvent, the application shadow, server.getState() and its list and students. So no new import is needed; the ViewGroup cast stays fully qualified as it is now. The header comment gains a sentence on the new helpers and the branch cases. Its remark that two tests log in one account and then another stays true, since none of the new cases switch accounts.

@@ -3,8 +3,11 @@
  * server from AppTestBase. Each test logs in with a seeded phone, taps a row of that tab, waits on
  * list text, then checks both the screen and the server's stored state. The open helpers chain
  * login, tab switch, row tap and startNext. The list, row and text helpers read the
- * pull-to-refresh list without failing while rows are still loading. Two tests log in one account
- * and then another, so what the first account writes is read back by the second.
+ * pull-to-refresh list without failing while rows are still loading; the popup, drag and tap
+ * helpers reach the feedback popup and drive the wheels by touch. Two tests log in one account
+ * and then another, so what the first account writes is read back by the second. Beside each main
+ * flow a second case takes the branch it leaves out: a typed reason, reasons for two students, a
+ * return to today, no prompt without the start-up flag, and a draft that ends once sent.
  */
 package com.pelnora.zytchat;
 
@@ -84,6 +87,55 @@
         TextView tv = row == null ? null : row.findViewById(id);
         // Returning "" instead of throwing lets waitFor poll this until the row is filled.
         return tv == null ? "" : tv.getText().toString();
+    }
+
+    /** The content of the PopupWindow shown last, reached through the application shadow. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A horizontal drag across a view at y 5, from fromX to toX over 10 ms. */
+    private static void drag(View v, float fromX, float toX) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** A tap on a view at x and y 5, as a down and an up 10 ms apart. */
+    private static void tap(View v, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The wheel of absent names inside the feedback popup. */
+    private static View nameWheel(View popup) {
+        return ((android.view.ViewGroup) popup.findViewById(R.id.layout_weel_list)).getChildAt(0);
+    }
+
+    /**
+     * Expands row 0 of the attendance list, waits until name is among the absent and opens the
+     * row's feedback popup.
+     */
+    private static View feedbackPopup(ListView list, String name) {
+        row(list, 0).performClick();
+        waitFor(() -> text(list, 0, R.id.tv_not_arrived_students).contains(name));
+        row(list, 0).findViewById(R.id.btn_feedback_result).performClick();
+        return popup();
+    }
+
+    /** Sets a seeded student absent; call it before the screen loads. */
+    private static void setAbsent(String studentno) {
+        for (JSONObject s : server.getState().students) {
+            if (studentno.equals(s.getString("studentno"))) s.put("arrived", false);
+        }
+    }
+
+    /** The stored attendance entry of a student, or null if none is stored. */
+    private static JSONObject attendanceOf(String studentno) {
+        for (JSONObject e : server.getState().list("attendance")) {
+            if (studentno.equals(e.getString("studentno"))) return e;
+        }
+        return null;
     }
 
     @Test
@@ -102,7 +154,7 @@
         row(list, 0).findViewById(R.id.btn_feedback_result).performClick();
         // The feedback button opens a PopupWindow, reached through the application shadow as the
         // latest one shown.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         // another reason is typed first, then 病假 is picked instead
         popup.findViewById(R.id.rbtn3).performClick();
         ((EditText) popup.findViewById(R.id.edit_not_arrived_reason)).setText("发烧");
@@ -117,28 +169,38 @@
     }
 
     @Test
+    public void otherReasonStoresTypedText() {
+        ChildAttendActivity a = open("13800000001", R.id.layout_child_attend, ChildAttendActivity.class);
+        ListView list = list(a);
+        waitFor(() -> text(list, 0, R.id.tv_attendance).equals("50%"));
+        View popup = feedbackPopup(list, "刘小红");
+        // 病假 is picked first, then the other reason, whose text is typed while rbtn3 is checked.
+        popup.findViewById(R.id.rbtn0).performClick();
+        popup.findViewById(R.id.rbtn3).performClick();
+        ((EditText) popup.findViewById(R.id.edit_not_arrived_reason)).setText("发烧");
+        popup.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> text(list, 0, R.id.tv_arrived).equals("1"));
+        assertEquals("100%", text(list, 0, R.id.tv_attendance));
+        // With rbtn3 checked at confirm the typed text is the reason, not the label of rbtn0.
+        assertEquals(1, server.getState().list("attendance").size());
+        assertEquals("发烧", server.getState().list("attendance").get(0).getString("notwhy"));
+    }
+
+    @Test
     public void wheelMoveStartsNextStudentWithNoReason() {
         // Student s101 is set absent before the screen loads, so the class opens with two absent
         // students.
-        for (JSONObject s : server.getState().students) {
-            if ("s101".equals(s.getString("studentno"))) s.put("arrived", false);
-        }
+        setAbsent("s101");
         ChildAttendActivity a = open("13800000001", R.id.layout_child_attend, ChildAttendActivity.class);
         ListView list = list(a);
         waitFor(() -> text(list, 0, R.id.tv_arrived).equals("2"));
-        row(list, 0).performClick();
-        waitFor(() -> text(list, 0, R.id.tv_not_arrived_students).contains("刘小红"));
-        row(list, 0).findViewById(R.id.btn_feedback_result).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = feedbackPopup(list, "刘小红");
         // rbtn1 gives a reason to the student shown first on the wheel.
         popup.findViewById(R.id.rbtn1).performClick();
         // drag the wheel of names to the second student, who is given no reason
-        View wheel = ((android.view.ViewGroup) popup.findViewById(R.id.layout_weel_list)).getChildAt(0);
         // A drag from x 400 to x -600, 1000 pixels left in 10 ms, moves the name wheel on to the
         // next student.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, -600, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -600, 5, 0));
+        drag(nameWheel(popup), 400, -600);
         popup.findViewById(R.id.btn_confirm).performClick();
         // Waiting for any change rather than for 1 lets the next line report a wrong count instead
         // of timing out.
@@ -147,6 +209,31 @@
         // Only the student who got a reason is stored; the one moved to with no reason is not.
         assertEquals(1, server.getState().list("attendance").size());
         assertEquals("s101", server.getState().list("attendance").get(0).getString("studentno"));
+    }
+
+    @Test
+    public void bothAbsentStudentsWithReasonsAreStored() {
+        setAbsent("s101");
+        ChildAttendActivity a = open("13800000001", R.id.layout_child_attend, ChildAttendActivity.class);
+        ListView list = list(a);
+        waitFor(() -> text(list, 0, R.id.tv_arrived).equals("2"));
+        View popup = feedbackPopup(list, "刘小红");
+        popup.findViewById(R.id.rbtn1).performClick();
+        drag(nameWheel(popup), 400, -600);
+        // The second student gets 病假 before confirming, so neither is left without a reason.
+        popup.findViewById(R.id.rbtn0).performClick();
+        popup.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !text(list, 0, R.id.tv_arrived).equals("2"));
+        assertEquals("0", text(list, 0, R.id.tv_arrived));
+        assertEquals(2, server.getState().list("attendance").size());
+        // The first student keeps the rbtn1 reason; the pick made for the second does not replace it.
+        JSONObject first = attendanceOf("s101");
+        assertTrue(first != null);
+        assertTrue(!"病假".equals(first.getString("notwhy")));
+        // The entry that is not s101's belongs to the student moved to on the wheel.
+        for (JSONObject e : server.getState().list("attendance")) {
+            if (!"s101".equals(e.getString("studentno"))) assertEquals("病假", e.getString("notwhy"));
+        }
     }
 
     /**
@@ -170,10 +257,27 @@
         // Days 0 to 2 tap the right edge, days 3 to 6 the left edge, so the picked day stays in
         // 0..6: today 1 goes to 4, today 5 goes to 2.
         float x = today < 3 ? wheel.getWidth() - 1 : 0;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(wheel, x);
         int other = today < 3 ? today + 3 : today - 3;
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_content1)).getText().toString().equals(breakfast(other)));
+    }
+
+    @Test
+    public void tappingBackReturnsToToday() {
+        int today = new Date().getDay();
+        int other = today < 3 ? today + 3 : today - 3;
+        // The last wait means something only if the two days differ in the seed.
+        assertTrue(!breakfast(today).equals(breakfast(other)));
+        GardenRecipesActivity a = open("13900000001", R.id.layout_garden_recipes, GardenRecipesActivity.class);
+        waitFor(() -> a.findViewById(R.id.tv_content1) != null
+                && ((TextView) a.findViewById(R.id.tv_content1)).getText().toString().equals(breakfast(today)));
+        View wheel = a.findViewById(R.id.hori_week_day);
+        tap(wheel, today < 3 ? wheel.getWidth() - 1 : 0);
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_content1)).getText().toString().equals(breakfast(other)));
+        // With the picked day centred, the opposite edge shows today again, three days back:
+        // today 1 goes to 4 and back to 1, today 5 goes to 2 and back to 5.
+        tap(wheel, today < 3 ? 0 : wheel.getWidth() - 1);
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_content1)).getText().toString().equals(breakfast(today)));
     }
 
     @Test
@@ -207,6 +311,23 @@
     }
 
     @Test
+    public void noPromptWithoutStartupFlag() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constants.KEY_SOFTWARE_STARTUP_STATUS, false);
+        MainActivity main = loginToMain("13900000001", "123456");
+        // No dialog at all also passes: instanceof is false for null.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TeacherSoreHintDialog));
+        // Without the prompt the score screen is still reached from its eden row.
+        TeacherSoreActivity sore = open(main, R.id.layout_teacher_sore, TeacherSoreActivity.class);
+        ListView list = list(sore);
+        waitFor(() -> text(list, 1, R.id.tv_name).equals("陈班长"));
+        assertEquals("李老师", text(list, 0, R.id.tv_name));
+        // A score set and left without tapping tv_right is not stored.
+        ((SeekBar) row(list, 0).findViewById(R.id.seekbar_teacher_sore)).setProgress(60);
+        sore.finish();
+        assertEquals(0, server.getState().list("valuation").size());
+    }
+
+    @Test
     public void parentRequestAndTeacherReply() {
         // The parent's own list of requests; img_right opens the form for a new one.
         ParentRequestActivity parent = open("13900000001", R.id.layout_parent_request_row, ParentRequestActivity.class);
@@ -235,4 +356,18 @@
         // An executed request cannot be executed again.
         assertTrue(!row(list, 0).findViewById(R.id.btn_excute).isEnabled());
     }
+
+    @Test
+    public void sentRequestClearsDraft() {
+        ParentRequestActivity parent = open("13900000001", R.id.layout_parent_request_row, ParentRequestActivity.class);
+        parent.findViewById(R.id.img_right).performClick();
+        SendParentReqActivity send = startNext(parent, SendParentReqActivity.class);
+        ((EditText) send.findViewById(R.id.et_parent_request_content)).setText("明天请假一天");
+        send.findViewById(R.id.tv_right).performClick();
+        waitFor(send::isFinishing);
+        // Once sent, the text is no longer a draft: the next form opens empty.
+        parent.findViewById(R.id.img_right).performClick();
+        SendParentReqActivity again = startNext(parent, SendParentReqActivity.class);
+        assertTrue(((EditText) again.findViewById(R.id.et_parent_request_content)).getText().toString().isEmpty());
+    }
 }
